Applying AP mode settings fails on the first bad answer. If the device does not answer the POST with HTTP 200, for example because it is still busy, the user gets the generic failure dialog right away. They then have to tap OK again and re-confirm the same values.

The app should quietly try again a few times, with a short pause between attempts, before giving up. The wait dialog should show which attempt is running. The failure dialog should appear only when every attempt has failed. Success handling stays as it is.

Today `apply_settings` validates the SSID and the WPA key, builds the form body, shows the progress dialog, creates one `HTTP` thread and starts it. `http_callback` polls that thread every 100 ms. Once the thread has terminated, it calls `http_done_callback(http.getResponseCode() == 200)`. That single comparison decides everything: 200 clears the device list and opens `EndActivity`, and anything else dismisses the wait dialog and shows the error/failure alert. There is no second chance. A device that is slow to bring up its web server, or that drops the first connection, is reported to the user as a failure.

The request is safe to repeat. The body is the complete set of AP settings (dhcp, wlan_mode, ssid, channel, encrypt and, when security is on, the cipher suite and key), so sending the same body twice asks the device for the same end state. An automatic retry with identical content cannot leave the device in a mixed state that a manual retry would not also produce.

I considered a "Retry" button in the failure dialog instead. The resource strings this fragment uses cover error, failure, ok, applying and please_wait, but nothing like retry. The platform strings offer ok/cancel/yes/no but no retry either. Hard-coding an English label would break the way every user-facing text here comes from resources. An automatic retry needs no new wording. The only extra text is an attempt counter, which can be added to the existing please_wait string as digits.

To resend, the fragment has to remember what it sent. I keep the URL and the body in two new fields, `mUrl` and `mContent`, plus an attempt counter `mAttempt`. `apply_settings` stops creating the thread itself. It stores the URL (still formatted from `mDevice.ip` with the same path) and the content, resets the counter to zero, and calls a new `send_request`. `send_request` increments the counter, creates a fresh `HTTP` with `http_callback`, posts with the same 5000 argument and `handler`, and starts it. A new thread object per attempt is necessary, because a Java thread that has terminated cannot be started again. Because `url` is now only a field, the local `String url, content;` declaration shrinks to `String content;`.

The decision point moves into `http_callback`. After joining the finished thread, it computes whether the response code is 200. If not, and `mAttempt` is still below `MAX_ATTEMPTS` (3), it schedules another attempt on `handler` after `RETRY_DELAY_MS` (1000 ms). Otherwise it calls `http_done_callback` with the result, exactly as now. A success on any attempt takes the unchanged path into `EndActivity`. The failure alert appears only after the third attempt fails.

The delayed resend runs in its own `Runnable`, `retry_request`, rather than calling `send_request` inline. The pause gives a device that is just coming up a moment to recover. `retry_request` starts with the same `isAdded()` guard as `http_callback`. If the activity has gone away in the meantime, for instance after a rotation, no new request is fired from a detached fragment.

For feedback, `send_request` updates the progress dialog from the second attempt on. The message becomes please_wait followed by "(n/3)", formatted with `String.format`. The first attempt leaves the message exactly as `ProgressDialog.show` set it, so the normal, quick case looks the same as today. The dialog stays up across attempts, because `http_done_callback` is the only place that dismisses it. Since `String.format` with `%d` triggers the same lint warning that `apply_settings` already suppresses, `send_request` carries the same `@SuppressLint("DefaultLocale")`.

Take a device that answers 500 to the first POST and 200 to the second. Today the user sees the wait dialog vanish and the error alert appear after the first answer. With retries, the wait dialog stays. About one second later its message changes to please_wait followed by " (2/3)" and the second POST goes out. The 200 then clears the device list and opens `EndActivity`, and the user never sees an error.

Take a device that never answers 200. Today there is one attempt and then the failure alert. Afterwards there are three attempts with a second's pause between them, and then the same failure alert with the same title, message and OK button. The total wait before the alert grows by roughly two pauses plus two more request durations. If the 5000 passed to `post` is a timeout in milliseconds, as it probably is, the worst case is around seventeen seconds instead of five. That is a reasonable price for a configuration step the user does once. It is also why I cap the count at three rather than retrying indefinitely.

Only network results are retried. The SSID and WPA key validation alerts in `apply_settings` return before any request is built, so they behave exactly as before. A second tap on OK cannot overlap a running sequence, because the four-argument `ProgressDialog.show` creates a non-cancelable dialog and the modal dialog covers the buttons until `http_done_callback` dismisses it. The counter reset in `apply_settings` means a fresh tap after a final failure starts again from attempt one.

The wire format stays the same: the same URL pattern, the same form fields and values, the same encoding through `formEncode`. The device sees at most three identical POSTs where it used to see one. The callers that open this activity and the screen test that navigates to it only construct the activity, so nothing they rely on changes.

One thing I keep in mind but leave alone: the `http` field now refers to whichever attempt is current. `http_callback` always reads the thread that has just finished, because a new one is only created after that read. So the join and the response code always belong to the same attempt.

A test should pin down three cases. With a fake `HTTP` returning 200 on the first call, exactly one request is made. With responses 500 then 200, two requests carry identical URL and body, and the flow ends in `EndActivity` with no alert. With responses that are never 200, exactly three requests are made, the progress message shows the "(2/3)" and "(3/3)" suffixes, and the failure alert appears once at the end.

@@ -53,6 +53,10 @@
 		private HTTP http;
 		private ProgressDialog dlgWait = null;
 		private Handler handler = new Handler();
+		private static final int MAX_ATTEMPTS = 3;
+		private static final int RETRY_DELAY_MS = 1000;
+		private String mUrl, mContent;
+		private int mAttempt;
 
 		public PlaceholderFragment() {
 		}
@@ -68,10 +72,23 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					http_done_callback(http.getResponseCode() == 200);
+					boolean responseOK = (http.getResponseCode() == 200);
+					if (!responseOK && mAttempt < MAX_ATTEMPTS) {
+						handler.postDelayed(retry_request, RETRY_DELAY_MS);
+					} else {
+						http_done_callback(responseOK);
+					}
 				} else {
 					handler.postDelayed(this, 100);
 				}
+			}
+		};
+
+		private Runnable retry_request = new Runnable() {
+			public void run() {
+				if (!isAdded())
+					return;
+				send_request();
 			}
 		};
 
@@ -128,7 +145,7 @@
 
 		@SuppressLint("DefaultLocale")
 		private void apply_settings() {
-			String url, content;
+			String content;
 
 			mSsid = edtSsid.getText().toString();
 			mPasswd = edtPasswd.getText().toString();
@@ -177,12 +194,25 @@
 						getString(R.string.applying),
 						getString(R.string.please_wait), false);
 
-				url = String.format("http://%s/boafrm/formAppSave",
+				mUrl = String.format("http://%s/boafrm/formAppSave",
 						mDevice.ip);
-				http = new HTTP(http_callback);
-				http.post(url, content, 5000, handler);
-				http.start();
-			}
+				mContent = content;
+				mAttempt = 0;
+				send_request();
+			}
+		}
+
+		@SuppressLint("DefaultLocale")
+		private void send_request() {
+			mAttempt++;
+			if (dlgWait != null && mAttempt > 1) {
+				dlgWait.setMessage(String.format("%s (%d/%d)",
+						getString(R.string.please_wait), mAttempt,
+						MAX_ATTEMPTS));
+			}
+			http = new HTTP(http_callback);
+			http.post(mUrl, mContent, 5000, handler);
+			http.start();
 		}
 
 		private static String formEncode(String value) {
